The panel that builds the column of "Set Default Send" buttons is harder to follow than it needs to be. The corner style of each button is chosen inside the loop through an if/else chain that depends on a counter kept by hand next to a for-each loop. All buttons share one listener, which must cast the event source back to a send-position button to learn which position was clicked. The code should be simpler and carry less hidden coupling. Every button must look the same as today and apply the same position to whatever rows are selected when it is clicked.

Right now `initComponents` walks the `positions` array with a for-each loop, but it also needs each button's index, so it declares `int i = 0` before the loop and increments it by hand partway through the body. The loop body then does three unrelated jobs. It creates the `SendPositionButton`, runs a three-way if/else to choose a corner style, and wires up the listener. The corner decision is the bulkiest part, so the loop reads mostly as styling logic, and the counter increment sits in the middle of it, easy to misplace if anyone reorders the statements.

The listener side has a coupling of its own. One `SetDefaultSendButtonsAdapter` is created in the constructor and stored in a field. Every button gets that same instance, and `actionPerformed` recovers the position by casting `e.getSource()` to `SendPositionButton` and calling `getSendPosition()`. The comment on the cast admits it holds only because the adapter is never attached to anything else. That is a rule enforced by convention. If the adapter were ever attached to a plain `JButton`, it would throw a `ClassCastException` at click time rather than fail to compile.

Each button is created from a known `sendPosition` in the loop, and the listener is attached right there. So the listener can simply be given that position when it is built. It then needs no event-source inspection and no cast. I'll replace the shared adapter with a small inner class, `SendPositionAction`, that holds the `DeskConstants.SendPosition` it was built with. Its `actionPerformed` calls `bussTableModel.sendBulkSendPosition(position, table.getSelectedRows())` exactly as before. The selection is still read from `table` at click time, so nothing is cached, as the header comment promises.

I'm choosing a named inner class over a lambda or anonymous class on purpose. It matches how the file already expresses its listener, and it does not assume a language level the rest of the build might not target. Being non-static, it still reaches `bussTableModel` and `table` through the enclosing instance, just as the old adapter did. With no shared listener, the `setDefaultSendButtonsAdapter` field and its creation in the constructor go away too.

For the corner style, I'll move the if/else chain into a private static helper, `applySideConstant(JButton button, int index, int count)`, that calls `GuiUtils.setSideConstant` in each branch. I'm deliberately not writing a helper that returns the `CornerNames` value. The file only ever passes `CornerNames.TOP`, `BOTTOM` and `MIDDLE` straight into `GuiUtils.setSideConstant`, and I'd rather not depend on what type those constants are. Putting the whole call inside the helper avoids that question.

With the index passed explicitly, the loop becomes an indexed `for (int i = 0; i < positions.length; i++)` that reads `positions[i]`. The manual counter disappears, and the loop body shrinks to five statements: read the position, create the button, apply its side, attach its action, add it to `buttonPanel`.

The helper has to keep the exact order of the tests. Today `i == 0` is checked before `i == positions.length - 1`, which is what makes a single-position panel get TOP rather than BOTTOM. I'll keep `index == 0` first and `index == count - 1` second, and move the existing explanatory comment, one-position case included, into the helper's Javadoc so the rule stays documented.

Take three positions. The current loop visits them with `i` at 0, 1 and 2 against a length of 3, giving TOP, MIDDLE, BOTTOM. The new loop calls the helper with (0, 3), (1, 3) and (2, 3), which gives TOP, MIDDLE, BOTTOM. With one position, the current code sees `i == 0` and `i == 0 == length - 1`; the first test wins, so it is TOP. The helper gets (0, 1), takes the first branch, and also gives TOP. For two positions, both versions give TOP then BOTTOM, with no MIDDLE.

On clicks, suppose the table has rows 1 and 3 selected and the user presses the button made for some position P. Today the shared adapter casts the source, reads P from it, and calls `sendBulkSendPosition(P, [1, 3])`. Afterwards, the `SendPositionAction` attached to that button already holds P and makes the same call with the same row array, read from `table` at that moment. With no rows selected, both versions pass an empty array through, and whatever the model does with it stays unchanged.

The header comment above the package line currently says every button shares one listener that reads the position from the clicked `SendPositionButton`. That will no longer be true, so I'll rewrite it to say each button carries a listener bound to its own position, and keep the note that the selection is read at click time. The Javadoc on the private constructor and the factory methods `createPanelForAuxes` and `createPanelForTracks` are untouched. The aux config view still gets a `JPanel` from `createPanelForAuxes(bussTableModel, bussTable)` exactly as it does now. The buttons are still `SendPositionButton` instances built from the same positions, so their labels and whatever else that class provides should stay as they are.

A test for this should build a panel from each factory against a stub or mock table model. It should check that the number of buttons equals the number of positions, and that the first, middle and last buttons get TOP, MIDDLE and BOTTOM. It should also check the one-position case giving TOP, though that probably needs a directly constructed array since the factories supply fixed lists. It should then select some rows, fire `doClick()` on each button, and assert that `sendBulkSendPosition` received that button's own position and the current selection. Finally it should change the selection between clicks, to show that no rows are captured when the panel is built.

The overall structure stays the same: a title label, a single-column `GridLayout(0, 1)` button panel, one listener per button, and identical calls into the model.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled vertical column of buttons, one per send position, for either auxes or tracks
- * through the two factory methods. Every button shares one listener. It reads the position from
- * the clicked SendPositionButton and asks the table model to apply it to whatever rows of the
- * table are selected at that moment. No selection is cached.
+ * through the two factory methods. Each button carries a listener bound to its own position, which
+ * asks the table model to apply that position to whatever rows of the table are selected at the
+ * moment of the click. No selection is cached.
  */
 package com.welvevia.consolepc.buss;
 
@@ -29,8 +29,6 @@
     private final AbstractBussPCTableModel bussTableModel;
     private final JTable table;
 
-    private final SetDefaultSendButtonsAdapter setDefaultSendButtonsAdapter;
-
     /**
      * Private constructor, so instances come only from the aux and track factories, which supply
      * the position list.
@@ -39,8 +37,6 @@
     {
         this.bussTableModel = bussTableModel;
         this.table = table;
-
-        setDefaultSendButtonsAdapter = new SetDefaultSendButtonsAdapter();
 
         initComponents(positions);
     }
@@ -69,41 +65,52 @@
         buttonPanel.setLayout(new GridLayout(0, 1));
         add(buttonPanel);
 
-        int i = 0;
-        for (DeskConstants.SendPosition sendPosition : positions)
+        for (int i = 0; i < positions.length; i++)
         {
+            DeskConstants.SendPosition sendPosition = positions[i];
             JButton button = new SendPositionButton(sendPosition);
-
-            // The first button gets the TOP corner style, the last BOTTOM and the rest MIDDLE. For
-            // example, three positions give TOP, MIDDLE, BOTTOM. With one position, the i == 0
-            // test wins and it gets TOP.
-            if (i == 0)
-            {
-                GuiUtils.setSideConstant(button, CornerNames.TOP);
-            }
-            else if (i == positions.length - 1)
-            {
-                GuiUtils.setSideConstant(button, CornerNames.BOTTOM);
-            }
-            else
-            {
-                GuiUtils.setSideConstant(button, CornerNames.MIDDLE);
-            }
-            i++;
-
-            button.addActionListener(setDefaultSendButtonsAdapter);
+            applySideConstant(button, i, positions.length);
+            button.addActionListener(new SendPositionAction(sendPosition));
             buttonPanel.add(button);
         }
     }
 
-    private class SetDefaultSendButtonsAdapter implements ActionListener
+    /**
+     * The first button gets the TOP corner style, the last BOTTOM and the rest MIDDLE. For example,
+     * three positions give TOP, MIDDLE, BOTTOM. With one position, the index == 0 test wins and it
+     * gets TOP.
+     */
+    private static void applySideConstant(JButton button, int index, int count)
     {
+        if (index == 0)
+        {
+            GuiUtils.setSideConstant(button, CornerNames.TOP);
+        }
+        else if (index == count - 1)
+        {
+            GuiUtils.setSideConstant(button, CornerNames.BOTTOM);
+        }
+        else
+        {
+            GuiUtils.setSideConstant(button, CornerNames.MIDDLE);
+        }
+    }
+
+    /**
+     * Applies the position it was built with to the rows selected at the moment of the click.
+     */
+    private class SendPositionAction implements ActionListener
+    {
+        private final DeskConstants.SendPosition position;
+
+        SendPositionAction(DeskConstants.SendPosition position)
+        {
+            this.position = position;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // The cast holds because this adapter is only added to SendPositionButton instances in
-            // initComponents.
-            DeskConstants.SendPosition position = ((SendPositionButton)e.getSource()).getSendPosition();
             bussTableModel.sendBulkSendPosition(position, table.getSelectedRows());
         }
     }
